The settings page tests repeat the same long view lookups wherever they open a list, fill in an input or read a control. The wait for a toast and the comparison of an article intent's alias and title are also spelled out each time. The steps of a scenario, such as rejecting a wrong SMS code and then accepting the right one, get lost in this plumbing. Make the scenarios read as the steps a user takes, with each repeated mechanic stated once. Every existing check must stay as strict as it is, with the same inputs and expected texts.

The scenarios are already short on the tapping side, because `tap` and `text` work directly on a fragment. Everything else goes through `view!!.findViewById<...>(...)`. The pricing index, the help index and the help article list each spell out the lookup of `R.id.rv`. The code field, the password field and the suggestion field each spell out an `EditText` lookup, and the web view and the two button state checks do the same. So the reader alternates between two levels of detail within a few lines.

The root of it is that the only local shortcut for views is `tapRow`, which starts from a `RecyclerView` that somebody has already found. Nothing covers the step from a shown fragment to one of its children. I want that step in one place, as a small generic extension on the support `Fragment`, called `child`. It keeps the `!!`, so a fragment without a view still fails at once and does not quietly return nothing.

On top of it I add `list` for the `R.id.rv` case and `enter` for filling in a field. With these, `shown(PriceIndexFragment::class.java).list().tapRow(1)` finds the same `RecyclerView` and clicks the same row 1 as the present line does. The help index still taps row 0, and `articles` is still a `RecyclerView`, so the wait for an `itemCount` of 2 right after it needs no change.

The phone verification scenario gains the most. It enters a code and taps `R.id.next` twice, once with a wrong code and once with the real one, and those four statements are the same action with a different value. A `submitCode` extension on `VerifyFragment` says that directly. I restrict it to that class because `R.id.etCode` and `R.id.next` belong to that step, and a version on any fragment would promise more than it can deliver.

The choice of the wrong code has to survive exactly. If the backend sends "000000", the present lines put "000001" into the field; for "482915" they put "000000". The new call passes the same `if` expression as its argument, so both inputs give the same field content, followed by the same tap. The comment about picking a code that surely differs stays true and stays where it is.

The password step looks up `R.id.etPs` once today and keeps it in `ps`. With `enter` the field is looked up for each value, so twice. That costs nothing worth caring about in a test, and both lookups go through the same `password` fragment with nothing but an assertion between them, so they should find the same field. Entering "12345" must still leave `ensure` disabled, and "newsecret" must still lead to the reset toast. I considered keeping the local variable, but then this one input would be written differently from all the others.

Three waits compare `TestHost.toastText()` with a literal: the invalid code, the successful reset and the submitted suggestion. `waitForToast` takes the literal and makes the same equality comparison inside the same `waitFor`. I keep it exact and do not switch to a looser match such as `contains`, since a toast with extra words passes the looser form and fails the present one.

The pricing rules and the user agreement are checked by building two lists from the `txt_alias` and `title` extras. `assertAsksForText` does that with the expected values first. For the pricing intent it compares `ZhuancheCutomerPricingRules` and `计价规则` just as now, including the odd spelling of the alias, which I take to be what the backend expects. I keep the extra names as plain strings in the helper, because the present assertions pin those literal names and I do not want to change what they prove.

The class name check on the pricing intent stays a separate statement in the scenario. I could fold it into the helper, but then the agreement intent would also be checked for its component, which it is not today. That may be a fair extra check, but it is a new expectation and does not belong in a change that is meant to keep results the same.

I also think about moving these helpers up into `PersonalTest`, since other tests that extend it could probably use `child` and `enter`. I would have to look at each of them first to see what they already define and need. Private functions beside `tapRow` solve the problem here without touching anyone else, and they can move later. The web view found on the `RichTxtActivity` stays as it is too, because it hangs off an activity and not a fragment.

On the compile side, the extensions need an import of the support library's `Fragment`. The pages shown here are presumably all support fragments, given that the rest of the screen code comes from the same library, but that is the assumption to confirm when building. The existing widget imports are all still used, partly by the helpers themselves. `child` passes its type parameter on explicitly, so the lookup does not depend on inference, and the calls that need a specific widget name it as they do now.

No new scenario is needed, because the existing ones exercise every helper: `list` on three pages, `enter` on three fields, `submitCode` with a rejected and an accepted code, `waitForToast` with three messages and `assertAsksForText` with two intents. The one thing a developer notices is that a failing lookup or comparison now has one or more helper frames in the stack trace, with the scenario line below them. The expected and actual values in the message stay the same, so a failure remains as easy to place as before.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -49,29 +50,64 @@
      */
     private fun RecyclerView.tapRow(i: Int) = row(this, i).performClick()
 
+    /**
+     * Returns the view with the given id inside the fragment. The fragment must already have its
+     * view, which holds once shown() has returned it.
+     */
+    private fun <T : View> Fragment.child(id: Int): T = view!!.findViewById<T>(id)
+
+    /**
+     * Returns the list of an index page, found under R.id.rv.
+     */
+    private fun Fragment.list() = child<RecyclerView>(R.id.rv)
+
+    /**
+     * Replaces the content of the input field with the given id.
+     */
+    private fun Fragment.enter(id: Int, text: String) = child<EditText>(id).setText(text)
+
+    /**
+     * Enters an SMS code on the verification page and asks for the next step.
+     */
+    private fun VerifyFragment.submitCode(code: String) {
+        enter(R.id.etCode, code)
+        tap(R.id.next)
+    }
+
+    /**
+     * Waits until the toast text is exactly the given message.
+     */
+    private fun waitForToast(message: String) = waitFor { TestHost.toastText() == message }
+
+    /**
+     * Checks that the intent asks for the text with the given alias, under the given page title.
+     */
+    private fun assertAsksForText(alias: String, title: String, intent: Intent) =
+        assertEquals(listOf(alias, title), listOf(intent.getStringExtra("txt_alias"), intent.getStringExtra("title")))
+
     @Test
     fun opensThePricingRulesAndTheHelpArticles() {
         val setup = setup()
         setup.tap(R.id.price)
         // Row 1 of the pricing index opens the pricing rules as a RichTxtActivity identified by
         // its text alias.
-        shown(PriceIndexFragment::class.java).view!!.findViewById<RecyclerView>(R.id.rv).tapRow(1)
+        shown(PriceIndexFragment::class.java).list().tapRow(1)
         val rules = shadowOf(app).nextStartedActivity
         assertEquals(RichTxtActivity::class.java.name, rules.component!!.className)
-        assertEquals(listOf("ZhuancheCutomerPricingRules", "计价规则"), listOf(rules.getStringExtra("txt_alias"), rules.getStringExtra("title")))
+        assertAsksForText("ZhuancheCutomerPricingRules", "计价规则", rules)
         // Back pops the pricing index so the settings page is visible again for the next tap.
         home.onBackPressed()
         shown(SetupFragment::class.java).tap(R.id.agreement)
         val agreement = shadowOf(app).nextStartedActivity
-        assertEquals(listOf("CustomerServiceAgreement", "用户协议"), listOf(agreement.getStringExtra("txt_alias"), agreement.getStringExtra("title")))
+        assertAsksForText("CustomerServiceAgreement", "用户协议", agreement)
         // The agreement intent is run in a real RichTxtActivity so its WebView content can be
         // checked; the text is loaded asynchronously, hence the wait.
         val web = shadowOf(Robolectric.buildActivity(RichTxtActivity::class.java, agreement).setup().get().findViewById<WebView>(R.id.webView))
         waitFor { web.lastLoadDataWithBaseURL?.data?.contains("使用本服务即表示同意本协议") == true }
 
         shown(SetupFragment::class.java).tap(R.id.userHelp)
-        shown(HelpIndexFragment::class.java).view!!.findViewById<RecyclerView>(R.id.rv).tapRow(0)
-        val articles = shown(HelpSubFragment::class.java).view!!.findViewById<RecyclerView>(R.id.rv)
+        shown(HelpIndexFragment::class.java).list().tapRow(0)
+        val articles = shown(HelpSubFragment::class.java).list()
         // The help category's articles arrive later, so the test waits for both before reading row
         // 1.
         waitFor { articles.adapter?.itemCount == 2 }
@@ -99,7 +135,7 @@
         setup.tap(R.id.us)
         val us = shown(UsFragment::class.java)
         waitFor { us.text(R.id.web) == "${backend.baseUrl}about" }
-        val page = shadowOf(us.view!!.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
+        val page = shadowOf(us.child<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
         // The expected pt size is 9f times sp2px of 1, printed as a Float, and the keyword size
         // stays unchanged. The page itself is the failure message.
         assertTrue(page, page.contains("""<p style="font-size:medium">我们提供专业的代驾服务。</p><p style="font-size:${9f * UIDisplayHelper.sp2px(app, 1)}px">"""))
@@ -121,25 +157,22 @@
         // Advancing 60000 ms runs the countdown out, so the label returns to the get-code string
         // and the view is clickable again.
         TestHost.advance(60000)
-        waitFor { verify.text(R.id.count) == verify.getString(R.string.main_get_code) && verify.view!!.findViewById<View>(R.id.count).isClickable }
+        waitFor { verify.text(R.id.count) == verify.getString(R.string.main_get_code) && verify.child<View>(R.id.count).isClickable }
         val code = backend.account.smsCodes["13900000007"]!!
         // Picks a six-digit code that surely differs from the one the backend sent to this phone.
-        verify.view!!.findViewById<EditText>(R.id.etCode).setText(if (code == "000000") "000001" else "000000")
-        verify.tap(R.id.next)
-        waitFor { TestHost.toastText() == "无效的短信验证码" }
+        verify.submitCode(if (code == "000000") "000001" else "000000")
+        waitForToast("无效的短信验证码")
         assertFalse(verify.isHidden) // a wrong code goes no further
-        verify.view!!.findViewById<EditText>(R.id.etCode).setText(code)
-        verify.tap(R.id.next)
+        verify.submitCode(code)
 
         val password = shown(PasswordFragment::class.java)
-        val ps = password.view!!.findViewById<EditText>(R.id.etPs)
         // A five-character password leaves ensure disabled; the nine-character one below is
         // accepted.
-        ps.setText("12345")
-        assertFalse(password.view!!.findViewById<TextView>(R.id.ensure).isEnabled)
-        ps.setText("newsecret")
+        password.enter(R.id.etPs, "12345")
+        assertFalse(password.child<TextView>(R.id.ensure).isEnabled)
+        password.enter(R.id.etPs, "newsecret")
         password.tap(R.id.ensure)
-        waitFor { TestHost.toastText() == "重置成功，请重新登录" }
+        waitForToast("重置成功，请重新登录")
         assertEquals("newsecret", backend.account.accounts[7L]!!.password)
         // After the reset the app logs out: the home fragment is visible again and storage no
         // longer reports a login.
@@ -151,11 +184,11 @@
     fun sendsASuggestion() {
         setup().tap(R.id.suggest)
         val suggest = shown(SuggestFragment::class.java)
-        suggest.view!!.findViewById<EditText>(R.id.etContent).setText("司机很专业")
+        suggest.enter(R.id.etContent, "司机很专业")
         // The counter shows the entered length over 255, and the text has 5 characters.
         assertEquals("5/255", suggest.text(R.id.tvNumber))
         suggest.tap(R.id.commit)
-        waitFor { TestHost.toastText() == "提交成功" }
+        waitForToast("提交成功")
         assertEquals("司机很专业", backend.personal.feedbacks.single()["content"])
         // A successful submit closes the page, so it is removed from its manager.
         waitFor { !suggest.isAdded }
